The launcher lists folders five times with the same hand-written pattern. Each time it opens a directory stream in a try-with-resources block, filters the entries, sorts them and collects them. This happens for the platform jars, the sample projects, the old project copies, the numbered module folders and each module's target jars. The repetition nests every loop body one level deeper and lets each site drift, for example in whether it sorts. I want a single way to get a folder's filtered, sorted entries. The launch behaviour, ordering and failures when a folder is missing must stay exactly as they are.

The launcher reads folders in five places. In main it lists launcher/target/bundles with Files.list inside a try block, keeps the names ending in .jar, sorts them and walks the list. Right after writing config.ini it lists launcher/sample, keeps the directories and sorts them into the samples list. In projectBundles it lists the copies folder to delete what an earlier launch left there. It then lists the repository root for top-level folders starting with 0, sorted, and adds their target folders. Finally it lists each of those target folders, keeping isProjectJar matches in sorted order. Every site repeats the same try-with-resources around Files.list and the same filter, sorted and toList chain. The only things that differ are the folder and the predicate.

This pattern has a cost beyond its length. The try block adds a level of nesting, so the main classification loop and the projectBundles copy loop both sit one indent deeper than their logic needs. The samples site needs a separately declared samples variable because it is assigned inside the try. The root listing uses forEach with a side effect on folders instead of a plain loop. Five copies of the same idiom also let a later change slip in at one site and not the others. Dropping .sorted() in one place, or forgetting to close the stream in another, would change config.ini ordering or leak a handle, and nothing would flag it.

I want one private static helper that takes a folder and a Predicate<Path>, opens Files.list in a try-with-resources, applies the filter, sorts, collects with toList and returns the list. The stream is then closed before any caller iterates, which suits every site because none of them needs the stream open while it works. Predicate comes from java.util.function, so I add that import next to the other java.util imports. Stream stays imported, since Stream.of and Files.walk still use it elsewhere.

I considered two other shapes. One is a helper that returns a Stream for callers to close. That would keep the try blocks and gain nothing. The other is a helper that takes a Consumer and runs the loop body. That fails at the classification loop in main, which assigns the local framework variable; a lambda cannot assign a non-final local. Returning a materialised list keeps every loop an ordinary for loop, so main can still set framework and every checked IOException from symbolicName, optionalImports and Files.copy propagates as it does today.

Each call site then shrinks. The bundles loop becomes a for over the helper's result with the .jar predicate, and its body moves out one tab with no other change. The samples list is declared and assigned in one line with Files::isDirectory. The stale-copy deletion loops over the helper's result with a predicate that accepts everything. The root scan becomes a for loop that adds each match's target folder to folders. The project jar loop passes WorkbenchLauncher::isProjectJar and loses one indent.

The cleanup of old copies is the one site whose result was not sorted before. It now is. That cannot matter, because every entry is deleted and the order of deletions has no visible effect. Files.delete still throws on a non-empty subfolder exactly as before, since the listing is the same set of entries.

A missing folder must fail the same way. Today Files.list throws NoSuchFileException when launcher/target/bundles or launcher/sample is absent, and the comments in main rely on that. The helper calls Files.list on the same path, so the exception and its message are unchanged and the comments stay true. projectBundles still creates copies first and still checks Files.isDirectory on each target folder before listing it, so unbuilt modules are skipped as before. The root listing still includes files as well as folders whose names start with 0, just as the old filter did.

Take an example. launcher/target/bundles holds a framework jar named org.eclipse.osgi-something.jar, a batik-css jar without Bundle-SymbolicName, and a notes.txt. Both today and afterwards, notes.txt is dropped by the .jar predicate. The two jars arrive in Path order, the batik jar before the org.eclipse.osgi jar. framework is set to the osgi jar, and batik receives the batik jar. The bundles list and the config.ini written from it are the same.

For a second example, say the root holds 01-core, 02-ui, launcher and stubs, and only 01-core/target exists. The folders list is stubs/host/target, 01-core/target, 02-ui/target in that order, before and after. 02-ui/target is skipped by the isDirectory check. If 01-core/target contains a sources jar, a tests jar and a built jar, isProjectJar rejects the first two either way, and the built jar is copied into copies and returned.

Nothing outside the file should depend on these private methods. main's signature, the console messages, the exit code and the config.ini text are untouched. The helper only changes how the folder contents are gathered, not what is gathered or in which order.

A test should pin down that the helper returns only entries passing the predicate, in Path sort order, and that it throws NoSuchFileException for a missing folder. A launch-level test over a temporary root with a few numbered modules and bundle jars could compare the written config.ini against a fixed expected text. That would show the osgi.bundles order is the same as before: platform jars sorted, the wrapped batik bundle, then project copies with stubs/host first and the numbered folders in name order.

I also need to check the comments near each site. The one in main still says Files.list throws for a missing bundles folder and that sorting gives a stable order, and both remain accurate through the helper. The samples comment still says launcher/sample must exist and that subfolders come in name order. The projectBundles comments about emptying copies and keeping stubs/host first also still hold, so none of them needs rewording.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -64,30 +65,28 @@
 		final List<Path> batik = new ArrayList<>();
 		// Files.list throws if launcher/target/bundles does not exist, so the platform jars must
 		// be gathered first; sorting gives a stable bundle order in config.ini.
-		try (Stream<Path> jars = Files.list(target.resolve("bundles"))) {
-			for (final Path jar : jars.filter(p -> p.toString().endsWith(".jar")).sorted().toList()) {
-				final String name = jar.getFileName().toString();
-				final String bsn = symbolicName(jar);
-				// The framework jar is matched by name alone and kept out of the bundle list; it
-				// goes into osgi.framework instead.
-				if (name.startsWith("org.eclipse.osgi-")) {
-					framework = jar;
-				} else if (bsn == null && (name.startsWith("batik-") || name.startsWith("xmlgraphics-commons-")
-						|| name.startsWith("commons-logging-"))) {
-					// Only batik-, xmlgraphics-commons- or commons-logging- jars without a
-					// Bundle-SymbolicName land here; such a jar that does carry one falls to the
-					// bsn branch and is installed as is.
-					batik.add(jar);
-				} else if (name.startsWith("commons-jxpath-")) {
-					// jxpath is rewritten whether or not it has a symbolic name, and only the copy
-					// in wrapped/ is installed; its manifest must have Import-Package, which
-					// optionalImports splits without a null check.
-					bundles.add(optionalImports(jar, wrapped.resolve(name)));
-				} else if (bsn != null) {
-					bundles.add(jar);
-				} else {
-					System.out.println("launcher: skipping " + name + " (not an OSGi bundle)");
-				}
+		for (final Path jar : sortedEntries(target.resolve("bundles"), p -> p.toString().endsWith(".jar"))) {
+			final String name = jar.getFileName().toString();
+			final String bsn = symbolicName(jar);
+			// The framework jar is matched by name alone and kept out of the bundle list; it
+			// goes into osgi.framework instead.
+			if (name.startsWith("org.eclipse.osgi-")) {
+				framework = jar;
+			} else if (bsn == null && (name.startsWith("batik-") || name.startsWith("xmlgraphics-commons-")
+					|| name.startsWith("commons-logging-"))) {
+				// Only batik-, xmlgraphics-commons- or commons-logging- jars without a
+				// Bundle-SymbolicName land here; such a jar that does carry one falls to the
+				// bsn branch and is installed as is.
+				batik.add(jar);
+			} else if (name.startsWith("commons-jxpath-")) {
+				// jxpath is rewritten whether or not it has a symbolic name, and only the copy
+				// in wrapped/ is installed; its manifest must have Import-Package, which
+				// optionalImports splits without a null check.
+				bundles.add(optionalImports(jar, wrapped.resolve(name)));
+			} else if (bsn != null) {
+				bundles.add(jar);
+			} else {
+				System.out.println("launcher: skipping " + name + " (not an OSGi bundle)");
 			}
 		}
 		// The merged bundle is built even when no batik jars were found; it then has no classes
@@ -100,12 +99,9 @@
 		// Rewritten on every run; it must exist before startup, which reads it from the
 		// -configuration area.
 		writeConfigIni(configuration.resolve("config.ini"), framework, bundles, target, workspace);
-		final List<Path> samples;
 		// launcher/sample must exist or Files.list throws; every subfolder is taken as one
 		// project, in name order.
-		try (Stream<Path> folders = Files.list(root.resolve("launcher/sample"))) {
-			samples = folders.filter(Files::isDirectory).sorted().toList();
-		}
+		final List<Path> samples = sortedEntries(root.resolve("launcher/sample"), Files::isDirectory);
 		for (final Path sample : samples) {
 			// A sample already present in the workspace is not copied again, so edits made in the
 			// IDE survive later launches.
@@ -159,17 +155,14 @@
 		// Emptied first, so jars of modules that were removed or renamed since the last launch are
 		// not installed again.
 		Files.createDirectories(copies);
-		try (Stream<Path> old = Files.list(copies)) {
-			for (final Path jar : old.toList()) {
-				Files.delete(jar);
-			}
+		for (final Path jar : sortedEntries(copies, p -> true)) {
+			Files.delete(jar);
 		}
 		// stubs/host/target comes first, then the target of each top-level folder whose name
 		// starts with 0, in name order; the returned list keeps that order.
 		final List<Path> folders = new ArrayList<>(List.of(root.resolve("stubs/host/target")));
-		try (Stream<Path> dirs = Files.list(root)) {
-			dirs.filter(d -> d.getFileName().toString().startsWith("0")).sorted()
-					.forEach(d -> folders.add(d.resolve("target")));
+		for (final Path dir : sortedEntries(root, d -> d.getFileName().toString().startsWith("0"))) {
+			folders.add(dir.resolve("target"));
 		}
 		final List<Path> result = new ArrayList<>();
 		for (final Path folder : folders) {
@@ -177,22 +170,30 @@
 			if (!Files.isDirectory(folder)) {
 				continue;
 			}
-			try (Stream<Path> jars = Files.list(folder)) {
-				for (final Path jar : jars.filter(WorkbenchLauncher::isProjectJar).sorted().toList()) {
-					final Path copy = copies.resolve(jar.getFileName());
-					// Jars without Bundle-SymbolicName are left out. When two modules build jars
-					// with the same file name, only the first is kept, because both would map to
-					// the same copy.
-					if (symbolicName(jar) != null && !result.contains(copy)) {
-						System.out.println("launcher: project bundle " + root.relativize(jar));
-						// Files.copy returns the target path, so the list holds the copies rather
-						// than the originals in target/.
-						result.add(Files.copy(jar, copy, StandardCopyOption.REPLACE_EXISTING));
-					}
+			for (final Path jar : sortedEntries(folder, WorkbenchLauncher::isProjectJar)) {
+				final Path copy = copies.resolve(jar.getFileName());
+				// Jars without Bundle-SymbolicName are left out. When two modules build jars
+				// with the same file name, only the first is kept, because both would map to
+				// the same copy.
+				if (symbolicName(jar) != null && !result.contains(copy)) {
+					System.out.println("launcher: project bundle " + root.relativize(jar));
+					// Files.copy returns the target path, so the list holds the copies rather
+					// than the originals in target/.
+					result.add(Files.copy(jar, copy, StandardCopyOption.REPLACE_EXISTING));
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The entries of a folder that pass the filter, in sorted order. Files.list throws when the
+	 * folder does not exist; the listing is closed before the list is returned.
+	 */
+	private static List<Path> sortedEntries(final Path folder, final Predicate<Path> filter) throws IOException {
+		try (Stream<Path> entries = Files.list(folder)) {
+			return entries.filter(filter).sorted().toList();
+		}
 	}
 
 	/**
